The server-time bookkeeping in the response decryption interceptor needs tightening. Today every decrypted body is parsed as JSON, so HTML pages, arrays or plain-text bodies print a stack trace on each response. The check for whether the launch time is set and the write that sets it are not atomic, so responses finishing together on the very first launch can overwrite each other's launch time. The stored gap also stays unset until a second timed response arrives. Wanted: non-object bodies are skipped quietly, the launch time is fixed exactly once, and the first timed response records a gap of 0.

The interceptor decrypts the body and then does two jobs in one method. It reads "server_launch_time" from the default MMKV and branches on it. In each branch it builds a `JSONObject` from the decrypted string and looks up "time" with `optLong("time", -1)`. If no launch time is stored, the first "time" it finds becomes the launch time. Otherwise it stores `curServerTime - launchTime` under "time_gap_from_first_launch". The two branches repeat the same parse and the same `JSONException` handling, and they differ only in what they write.

I see three weaknesses. First, the parse runs on every body that has a key, whatever it contains. The header comment says the body is passed on even when it is not JSON, and `parseData` deliberately hands back undecrypted data when decryption yields null. So bodies such as an HTML error page, a JSON array or an empty string are expected. For each of them `new JSONObject(...)` throws and `e.printStackTrace()` fires. That is noise on every such response and says nothing useful.

Second, the read of "server_launch_time" and the later `putLong` of it are separate steps with nothing between them. OkHttp runs interceptors on the dispatcher's threads, so on a fresh install several requests can finish together. Each can read -1, and each then writes its own server time. The launch time that survives is whichever write lands last, not the earliest. Every later gap is measured from that value.

Third, the first timed response only sets the launch time. "time_gap_from_first_launch" stays unwritten until a second timed response comes in. Anything reading the gap right after first launch sees the store's default instead of the true value, which is 0 at that moment.

My plan is to pull the bookkeeping out of `intercept` into one private method that takes the decrypted string. `intercept` then only decrypts, hands the string over and rebuilds the body. The method trims the string and returns early unless it starts with "{". That drops arrays, markup, plain text and empty bodies without parsing and without a stack trace. A body that starts with "{" but is malformed still reaches the existing `JSONException` catch and prints as before. That is a genuinely unexpected case, and I keep the file's style of handling it. The parse happens once, before either branch, so the duplicated try blocks go away.

For the race, I wrap the read of the launch time and the writes that follow in a `synchronized` block on a static lock object. It has to be static because `ApiService` builds the interceptor with `new BusDecryptParamsIntercept(key)`, and nothing stops a second client from building another one over the same MMKV store. The JSON parse stays outside the lock, so threads only wait on at most three store calls. I considered a compare-and-set through the store, but the helper only exposes plain `getLong`/`putLong` as used here, and a lock is the smallest correct step. Inside the lock, the first branch writes the launch time and a gap of 0L together. The other branch writes the difference, as it does now.

The two MMKV key strings move into private constants with exactly the same text, "server_launch_time" and "time_gap_from_first_launch". The request interceptor probably reads the launch time under the first key, and saved installs already hold values under both, so the names must not change. The log lines keep their wording, "服务端返回时间 " at error level and "当前时间与第一次启动相差" at info level. The only cosmetic difference is a space around the `+` in the first one, which does not change the printed text. The header comment at the top of the file and the short class comment both need updating to describe the skip, the lock and the initial zero gap.

Some examples. With no launch time stored, a single response with a body like {"time":1000} today stores 1000 as the launch time and leaves the gap untouched. Afterwards it stores 1000 and a gap of 0. Now suppose two responses with times 1000 and 1005 finish together on a fresh install. Today both can see -1, and the launch time ends up as either 1000 or 1005 depending on write order. With the lock, whichever enters first becomes the launch time with gap 0. The other then sees that stored value and records its difference, 5 if 1000 won and -5 if 1005 did. Which response enters first is still down to thread timing, but the launch time is written exactly once and every gap is measured against it. With the launch time at 1000, a body {"time":5000} stores 4000 both before and after the change. A body "<html>…" prints a stack trace today and is now passed on silently. The body handed back downstream is the same decrypted string in every case, because `recordServerTime` only reads it.

The edge cases mostly match today's behaviour. A "time" value that is missing or not a number makes `optLong` return -1, and nothing is written, as before. A server time of exactly -1 is still indistinguishable from "absent", which is an existing limit I leave alone. Leading whitespace before "{" is handled by the trim, and `JSONObject` would accept it anyway. When `key` is empty or the body is null, `intercept` still returns the original response before any of this runs.

A test should pin down several things. A non-object body leaves both keys untouched and is returned unchanged. The first timed body writes the launch time and a zero gap. A later timed body writes the difference from the stored launch time. Two concurrent first-launch responses leave exactly one launch time in place, with the other's gap measured against it.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that decrypts each response body with the key given at construction and
  * records server time relative to first launch. The first response carrying a "time" field fixes
- * "server_launch_time", which the request interceptor later sends as the first launch time. Each
- * later response with "time" stores its difference from that value. The response is returned with
- * the processed body even when that body is not JSON.
+ * "server_launch_time", which the request interceptor later sends as the first launch time, and
+ * stores a gap of 0. Each later response with "time" stores its difference from that value. The
+ * launch time is read and written under one lock, so concurrent responses cannot overwrite it.
+ * Bodies that are not a JSON object are not parsed; the response is still returned with the
+ * processed body.
  */
 package com.drarorix.business.http;
 
@@ -23,9 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * 功能：响应数据解密
+ * 功能：响应数据解密，并记录服务端时间
  */
 public class BusDecryptParamsIntercept implements Interceptor {
+
+    private static final String KEY_SERVER_LAUNCH_TIME = "server_launch_time";
+    private static final String KEY_TIME_GAP_FROM_FIRST_LAUNCH = "time_gap_from_first_launch";
+    // Interceptors run on several threads at once; this lock keeps the read of the launch time
+    // and the writes that depend on it from interleaving, across every instance.
+    private static final Object TIME_LOCK = new Object();
 
     private String key;
 
@@ -56,35 +64,46 @@
         }
         // Reading the string consumes the body, which is why a new body is built at the end.
         String responseData = parseData(key, body.string());
-        long launchTime = BusMMKVHelper.getDefaultMMKV().getLong("server_launch_time", -1);
-        if (launchTime != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                long curServerTime = jsonObject.optLong("time", -1);
-                if (curServerTime != -1) {
-                    // Example: a launch time of 1000 and a response time of 5000 store 4000, in
-                    // whatever unit the server sends.
-                    BusMMKVHelper.getDefaultMMKV().putLong("time_gap_from_first_launch", curServerTime - launchTime);
-                    BusLogUtils.i("当前时间与第一次启动相差" + (curServerTime - launchTime));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //记录首次启动时间
-            try {
-                JSONObject jsonObject = new JSONObject(responseData);
-                long serverTime = jsonObject.optLong("time", -1);
-                if (serverTime != -1) {
-                    BusMMKVHelper.getDefaultMMKV().putLong("server_launch_time", serverTime);
-                    BusLogUtils.e("服务端返回时间 "+serverTime);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        recordServerTime(responseData);
         return originalResponse.newBuilder()
                 .body(ResponseBody.create(body.contentType(), responseData))
                 .build();
     }
+
+    /**
+     * Records the server "time" of a decrypted body. Bodies that do not start with a JSON object
+     * are skipped without parsing. The first timed body fixes the launch time and a gap of 0;
+     * later ones store their difference from that launch time.
+     */
+    private void recordServerTime(String responseData) {
+        String trimmed = responseData.trim();
+        if (!trimmed.startsWith("{")) {
+            return;
+        }
+        long serverTime;
+        try {
+            serverTime = new JSONObject(trimmed).optLong("time", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (serverTime == -1) {
+            return;
+        }
+        synchronized (TIME_LOCK) {
+            long launchTime = BusMMKVHelper.getDefaultMMKV().getLong(KEY_SERVER_LAUNCH_TIME, -1);
+            if (launchTime == -1) {
+                //记录首次启动时间
+                BusMMKVHelper.getDefaultMMKV().putLong(KEY_SERVER_LAUNCH_TIME, serverTime);
+                BusMMKVHelper.getDefaultMMKV().putLong(KEY_TIME_GAP_FROM_FIRST_LAUNCH, 0L);
+                BusLogUtils.e("服务端返回时间 " + serverTime);
+            } else {
+                // Example: a launch time of 1000 and a response time of 5000 store 4000, in
+                // whatever unit the server sends.
+                long gap = serverTime - launchTime;
+                BusMMKVHelper.getDefaultMMKV().putLong(KEY_TIME_GAP_FROM_FIRST_LAUNCH, gap);
+                BusLogUtils.i("当前时间与第一次启动相差" + gap);
+            }
+        }
+    }
 }
